When missed push messages are replayed, every generic notification that is not already pending is shown, however many there are. After a long time offline, one replay can fill the notification tray at once. Callers should be able to set an upper limit on how many generic notifications a single replay shows, keeping the earliest in the list. Pending messages must not use up the limit, and the planning and PED360 steps must ignore it. A negative limit should be rejected. The number left out should be logged. Callers that set no limit must see today's behaviour.

Today showLostNotifications takes a list of messages and a Job, returns at once for an empty list, and then works through fixed steps. The generic step filters the messages against the pending ids and runs forEach over everything that passes, calling firebaseNotificationBuilder.show for each. Nothing in that path bounds the number. The size of the burst depends entirely on how many messages were missed, and the caller has no say in it.

The header comment shows that the other two display steps are already bounded: only the first planning-updated message is shown, and the PED360 handler is called at most once. Generic commands are the only kind that grows with the batch, so the limit belongs to that step alone. Counting planning or PED360 messages against it would let a few generic messages push out something that is already restricted to one, which no caller would expect.

A caller could cut the list before passing it in, but that would give the wrong result in two ways. The count sent to telemetry comes from remoteMessageModels.size, so a shortened list would under-report what was lost. The caller would also be cutting before the pending check, so messages that are going to be filtered out anyway would take up places. The limit has to apply after the filter, and this class is where the filter runs.

I add it as a last parameter on showLostNotifications with a default of Int.MAX_VALUE. LostNotificationsJob calls the method with the list and the job in that order, so that call keeps compiling and keeps showing everything. A nullable Int would also work, but it would need a branch for the missing case, while take with the largest Int simply returns the whole list. The private function receives the value without a default, so the one internal call cannot forget to pass it on.

For an example, take five generic commands with ids 3, 7, 8, 9 and 10, where 3 and 7 are pending. The present lines filter out 3 and 7 and show 8, 9 and 10. With a limit of 2, the new lines show 8 and 9 and leave out 10, because the pending ones were removed before counting. With no limit given, 8, 9 and 10 are shown exactly as now. Telemetry still receives 5 in both cases, since it is handed the full size before the generic step starts.

Which messages survive the limit needs a clear rule. I keep list order and take from the front, which matches how the planning step picks the first message. Whether the list arrives oldest first or newest first is decided elsewhere and still has to be checked by whoever picks a limit; a caller who wants the other end can order the list accordingly. Leaving messages out silently would make the option hard to trust, so the number held back goes to AnalyticsLogger when it is above zero. It is the filtered size minus the limit: 3 minus 2 gives 1 in the example, while 3 minus Int.MAX_VALUE is negative, does not overflow and logs nothing.

Zero is a sensible limit, meaning no generic notifications while the other steps still run. A negative one is a caller's mistake. Left alone, take would throw on it, but only after telemetry had gone out, and an empty list would hide the mistake completely. I therefore check it with require as the very first statement, so it fails with an IllegalArgumentException before any step has had an effect, whatever the list holds.

Tests should pin down the example above with limit 2, the same batch without a limit, and a limit of 0 with a planning message and a PED360 message present, both of which must still be handled. They should also cover a limit equal to the number of showable messages, where nothing is left out and nothing is logged, and a negative limit with both an empty and a filled list. The comments describing the generic step need to mention the limit, otherwise they would promise more than the step does.

@@ -1,9 +1,9 @@
 /*
  * Replays push messages that were missed. For a non-empty list it runs four steps in fixed order.
  * It sends telemetry with the total count. It shows generic notification commands whose ids are
- * not already pending. It shows only the first planning-updated message. It calls the PED360
- * handler at most once. Each suspend step finishes before the next begins, and the caller's Job is
- * passed on to the PED360 handler.
+ * not already pending, up to a limit that the caller may set. It shows only the first
+ * planning-updated message. It calls the PED360 handler at most once. Each suspend step finishes
+ * before the next begins, and the caller's Job is passed on to the PED360 handler.
  */
 package com.fenmelor.pic.services.firebaseMessagingService.handlers.firebaseNotification
 
@@ -25,9 +25,19 @@
      private val notificationsRepository: ItemSyncRepository,
 ) {
 
+    /**
+     * At most [maxGenericNotifications] generic commands are shown, taken in list order. By default
+     * there is no limit, and 0 shows none of them. The planning and PED360 steps ignore the limit.
+     */
     suspend fun showLostNotifications(
-        remoteMessageModels: List<RemoteMessageModel>, job: Job
+        remoteMessageModels: List<RemoteMessageModel>,
+        job: Job,
+        maxGenericNotifications: Int = Int.MAX_VALUE
     ) {
+        // Checked first, so a wrong limit fails before any step has run.
+        require(maxGenericNotifications >= 0) {
+            "maxGenericNotifications must not be negative: $maxGenericNotifications"
+        }
 
         // An empty list returns before telemetry, so no event is sent for zero messages.
         if (remoteMessageModels.isEmpty()) return
@@ -35,9 +45,10 @@
         // Log telemetry
         logLostNotificationsCount(remoteMessageModels.size)
 
-        // Show the notifications that are not pending yet
+        // Show the notifications that are not pending yet, up to the limit
         showVisibleNotifications(
-            remoteMessageModels = remoteMessageModels
+            remoteMessageModels = remoteMessageModels,
+            maxGenericNotifications = maxGenericNotifications
         )
 
         // Process the first PW planning notification
@@ -75,8 +86,12 @@
 
     /**
      * Pending ids are fetched once per call, and every message is checked against that same list.
+     * The limit applies after that check, so pending messages do not use it up.
      */
-    private suspend fun showVisibleNotifications(remoteMessageModels: List<RemoteMessageModel>) {
+    private suspend fun showVisibleNotifications(
+        remoteMessageModels: List<RemoteMessageModel>,
+        maxGenericNotifications: Int
+    ) {
 
         // Get the IDs of the pending notifications
         val notificationIDs = notificationsRepository.getPendingIds()
@@ -87,8 +102,21 @@
             shouldShowNotification(remoteMessage.type, remoteMessage.id, notificationIDs)
         }
 
-        // Notify about each visible notification.
-        visibleNotifications.forEach { firebaseNotificationBuilder.show(it) }
+        // Notify about each visible notification, stopping at the limit.
+        visibleNotifications
+            .take(maxGenericNotifications)
+            .forEach { firebaseNotificationBuilder.show(it) }
+
+        // Negative or zero when everything fitted within the limit.
+        val heldBackCount = visibleNotifications.size - maxGenericNotifications
+        if (heldBackCount > 0) logHeldBackCount(heldBackCount)
+    }
+
+    private fun logHeldBackCount(heldBackCount: Int) {
+        AnalyticsLogger.instance.logError(
+            "FirebaseLostNotificationsHandler",
+            "Amount of Lost notifications left out by the limit: " + heldBackCount
+        )
     }
 
 
